When the offers request fails outright, the offers screen only hides the loading indicator and shows nothing, so the user cannot tell a failed load from a load that returned no change. When the server answers with a non-"0" code but an empty or missing description, the error dialog opens with no text. Every failure of the offers load should give the user a readable error dialog while the screen is still attached. A server-supplied description should be kept where there is one, with the app's generic error text used otherwise.

The callback has two ways of reporting trouble. In `onSuccess`, a non-"0" error code opens an error dialog built from `offers.getErrorDesc()`. Any exception, such as a failed cast, lands in the catch block, which opens a dialog with `presenter.getString(R.string.error)` if `presenter.isAdded()`. `onError`, by contrast, only runs the loading cleanup inside a try that swallows everything. So a transport failure closes the spinner and leaves the user looking at whatever offers were on screen before, with no hint that the refresh failed.

The second gap is in the non-"0" branch. The description is passed straight to `ScreenHelper.alertDialog`. If the server sends an error code with a blank or null description, the user gets an error dialog with no message. The catch block already shows what the fallback should be: the generic `R.string.error` text.

I want one rule for every failure path. Show an error dialog only when the fragment is attached. Use the given message when it has visible text, and the generic error string otherwise. I'll put that rule in a small private helper, `showError(String message)`, at the bottom of the class. All three paths call it: `onError` with null, the non-"0" branch with the description, and the catch block with null. A helper is better than copying the `isAdded` check and the fallback into each site. The catch block already repeats the loading cleanup once, and a third copy of the dialog construction would make the paths drift apart again.

For `onError` I deliberately do not show the raw `response` string. It is named like a response body rather than a message, and dumping it into a dialog could show the user markup or JSON. The generic error text is the safe choice there. The call goes after the cleanup try, so the spinner is gone before the dialog opens.

The helper does not swallow exceptions of its own, to keep today's control flow. Currently, if `alertDialog(...).show()` throws in the non-"0" branch, the outer catch runs and tries the generic dialog. If the fragment is detached, `requireActivity()` throws and the catch then finds `isAdded()` false and shows nothing. With the helper, a detached fragment simply returns early. The end result is the same: no dialog, payload untouched. If showing the dialog throws for another reason, the exception still reaches the outer catch, which calls the helper again with the generic text, just as before. In the catch block itself, an exception from showing the dialog still leaves `onSuccess` as it does now. `getErrorDesc()` is probably a `String`, since it is already passed where `alertDialog` expects the message. I still need to check that against the model.

Some examples. `onError("timeout")` today hides the indicator and shows nothing. With the change it hides the indicator and, if the fragment is attached, shows an error dialog with the `R.string.error` text. A result whose error code is "5" and whose description is "" today opens an empty error dialog. Afterwards it opens one with the generic error text. With code "5" and description "No offers available" the dialog reads "No offers available", exactly as now. With code "0", the payload is stored on `presenter.offersPayload` and `mergeOfferDetails` runs, unchanged.

The inline comment above the cast says any other code shows its error. I'll extend it to mention the blank-description fallback so it stays accurate. I'll also add a sentence to the class comment saying failures are reported with an error dialog while the host is attached. The public constructor and the `presenter` field stay as they are, so the fragment's `new UfaOffersCallback(this)` is unaffected.

A test should pin down four things. `onError` with the fragment attached shows exactly one error dialog with the generic text. With the fragment detached, neither `onError` nor `onSuccess` shows anything. A non-"0" result with null, empty, or whitespace-only descriptions shows the generic text. A non-"0" result with a real description shows that description verbatim. It should also confirm that a code-"0" result still stores the payload and shows no dialog.

@@ -9,7 +9,8 @@
 
 /**
  * ResponseCallback that stores the response on the host fragment and,
- * when its error code is "0", lets the host process it.
+ * when its error code is "0", lets the host process it. Failures of any kind are reported to the
+ * user with an error dialog while the host is still attached.
  */
 public class UfaOffersCallback implements ResponseCallback {
     public final AvailableOffersFragment presenter;
@@ -28,6 +29,8 @@
             }
         } catch (Exception ignored) {
         }
+        // A failed request leaves the previous payload in place; tell the user it did not load.
+        showError(null);
     }
 
     @Override
@@ -42,14 +45,15 @@
         }
 
         try {
-            // The payload is stored only when the code is "0"; any other code shows its error. A
-            // failed cast leaves the previous value in place and shows an error.
+            // The payload is stored only when the code is "0"; any other code shows its error, or the
+            // generic error text when the description is blank. A failed cast leaves the previous
+            // value in place and shows an error.
             OffersResponseModel offers = (OffersResponseModel) result;
             if (offers.getErrorCode().toString().equals("0")) {
                 presenter.offersPayload = offers;
                 AvailableOffersFragment.mergeOfferDetails(presenter);
             } else {
-                app.poi.ScreenHelper.alertDialog(presenter.requireActivity(), SweetAlertDialog.ERROR_TYPE, offers.getErrorDesc(), false).show();
+                showError(offers.getErrorDesc());
             }
         } catch (Exception e) {
             // Repeats the loading cleanup. After a successful first pass loadingDialog is null, so
@@ -62,9 +66,22 @@
                 }
             } catch (Exception ignored) {
             }
-            if (presenter.isAdded()) {
-                app.poi.ScreenHelper.alertDialog(presenter.requireActivity(), SweetAlertDialog.ERROR_TYPE, presenter.getString(R.string.error), false).show();
-            }
+            showError(null);
         }
     }
+
+    /**
+     * Shows an error dialog on the host when it is still attached. A null or blank message falls
+     * back to the generic error text so the dialog is never empty.
+     */
+    private void showError(String message) {
+        if (!presenter.isAdded()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = presenter.getString(R.string.error);
+        }
+        app.poi.ScreenHelper.alertDialog(presenter.requireActivity(), SweetAlertDialog.ERROR_TYPE, text, false).show();
+    }
 }
